A date control's minimum or maximum limit only works when the setting, or the control it points at, is written out to the day or finer, or as a time of day. A limit that names just an hour, a month or a year, such as "2024-05", is not understood, although such controls exist. The picker should honour limits at these three precisions. A minimum should start at the beginning of the named hour, month or year, and a maximum should include all of it. Limits that already work must resolve exactly as today.

A limit arrives as text and is turned into a Date by choosing a pattern from the length of that text. The lengths handled today end with 8 for "HH:mm:ss" and 5 for "HH:mm", next to 19, 16 and 10 for the fuller forms. Anything else keeps the full "yyyy-MM-dd HH:mm:ss" pattern. An hour such as "2024-05-10 09" has 13 characters, a month has 7 and a year has 4, so all three are parsed with a pattern they cannot satisfy.

These precisions are not exotic. I know that the offline record input presenter assigns the Y, YM and YMDh types, and that the quick search date holder checks for at least 13 characters when the type is YMDh. A limit that points at one of those controls therefore probably produces exactly the short text that is not recognised. I still have to check that the formatter returns these values in the hyphenated form and not in some localised one.

Take a static maximum of "2024-05". At present its length of 7 matches nothing, the full pattern is used, SimpleDateFormat throws a ParseException, the message is logged and the method returns null, so the limit is lost. For a value read from another control the parse goes through DateUtil.getDate inside a try block. If that throws, no calendar is set. If it returns null instead, the calendar has already been created as the current time when setTime fails, which would be an odd limit to end up with. Recognising the text avoids either outcome for these forms.

Recognising the pattern is only half of the need. "2024-05" parses to 1 May at 00:00:00, which is right for a minimum but wrong for a maximum, since a day-level picker would then be cut off at the first of the month. A maximum has to move to the last moment of the unit it names. With both parts in place, "2024-05" gives 2024-05-01 00:00:00.000 as a minimum and 2024-05-31 23:59:59.999 as a maximum, while "2024-05-10 09" as a maximum gives 09:59:59.999 on that day.

I compute the end by adding one year, month or hour to the parsed start and stepping back one millisecond. That leaves month lengths and leap years to Calendar, so "2024-02" ends on the 29th without a special case. It sits in one small private method that takes the date and the pattern already chosen, and all three sources use it: the related record, the control in the same form and the static value. Any other pattern returns its date untouched.

I considered collapsing the three length chains into one shared lookup. It is tempting, because they repeat the same choices, but it would rewrite branches that work and make the new behaviour harder to review. Extending each chain with the same three lengths keeps the existing choices in place. I also considered widening a ten-character maximum to the end of its day. That would change limits that resolve today to midnight, so I leave it alone; the widening applies only to the newly accepted forms.

Length stays a rough test. A four-character text that is not a year, such as an unpadded "9:30", would now be read by the year pattern, because parsing stops after the digits. The time forms already accepted are zero-padded to 5 or 8 characters, so I expect this not to occur in stored settings. The comment that lists the recognised lengths also has to name the new ones, or it becomes false.

Tests should pin both directions for each new precision, from a static value and from a referenced control: "2024" as a minimum is 1 January at midnight and as a maximum is 31 December at 23:59:59.999. February in a leap year and a December month, which rolls into the next year before stepping back, are worth covering. A maximum of "2024-05-10" should still resolve to midnight on that day, and "08:30" should still parse as a time, to show that existing forms keep their results.

@@ -281,6 +281,30 @@
     }
 
     /**
+     * Moves a maximum that names only an hour, a month or a year to the last millisecond of that
+     * unit, so the whole unit stays selectable. Dates in any other format are returned unchanged.
+     */
+    private static Date toEndOfUnit(Date date, String format) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        switch (format) {
+            case "yyyy":
+                calendar.add(Calendar.YEAR, 1);
+                break;
+            case "yyyy-MM":
+                calendar.add(Calendar.MONTH, 1);
+                break;
+            case "yyyy-MM-dd HH":
+                calendar.add(Calendar.HOUR_OF_DAY, 1);
+                break;
+            default:
+                return date;
+        }
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
      * Turns a min or max setting into a Date, or null. The setting is a JSON array of DefSource,
      * and only its first element is used. Its sources are checked in order: a field of a related
      * record (rcid), another control in the same form (cid), or a static value.
@@ -318,8 +342,8 @@
                         if (!TextUtils.isEmpty(valueStr)) {
                             String format = "yyyy-MM-dd HH:mm:ss";
                             // Cuts anything longer than "yyyy-MM-dd HH:mm:ss" to its first 19
-                            // characters, then picks the pattern by length: 19, 16, 10, 8 or 5.
-                            // Any other length keeps the full pattern.
+                            // characters, then picks the pattern by length: 19, 16, 10, 8, 5, 13,
+                            // 7 or 4. Any other length keeps the full pattern.
                             if (valueStr.length() > 19) {
                                 valueStr = valueStr.substring(0, 19);
                             }
@@ -333,11 +357,17 @@
                                 format = "HH:mm:ss";
                             } else if (valueStr.length() == 5) {
                                 format = "HH:mm";
+                            } else if (valueStr.length() == 13) {
+                                format = "yyyy-MM-dd HH";
+                            } else if (valueStr.length() == 7) {
+                                format = "yyyy-MM";
+                            } else if (valueStr.length() == 4) {
+                                format = "yyyy";
                             }
                             try {
                                 date = DateUtil.getDate(valueStr, format);
                                 calendar = Calendar.getInstance();
-                                calendar.setTime(date);
+                                calendar.setTime(isMin ? date : toEndOfUnit(date, format));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -366,11 +396,17 @@
                             format = "HH:mm:ss";
                         } else if (valueStr.length() == 5) {
                             format = "HH:mm";
+                        } else if (valueStr.length() == 13) {
+                            format = "yyyy-MM-dd HH";
+                        } else if (valueStr.length() == 7) {
+                            format = "yyyy-MM";
+                        } else if (valueStr.length() == 4) {
+                            format = "yyyy";
                         }
                         try {
                             date = DateUtil.getDate(valueStr, format);
                             calendar = Calendar.getInstance();
-                            calendar.setTime(date);
+                            calendar.setTime(isMin ? date : toEndOfUnit(date, format));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -443,11 +479,18 @@
                         format = "HH:mm:ss";
                     } else if (source.staticValue.length() == 5) {
                         format = "HH:mm";
+                    } else if (source.staticValue.length() == 13) {
+                        format = "yyyy-MM-dd HH";
+                    } else if (source.staticValue.length() == 7) {
+                        format = "yyyy-MM";
+                    } else if (source.staticValue.length() == 4) {
+                        format = "yyyy";
                     }
 
                     SimpleDateFormat sdf = new SimpleDateFormat(format);
                     try {
-                        return sdf.parse(source.staticValue);
+                        date = sdf.parse(source.staticValue);
+                        return isMin ? date : toEndOfUnit(date, format);
                     } catch (ParseException e) {
                         L.e(e.getMessage());
                         return null;
